The disk cache helper only accepts and returns whole byte arrays, so a caller storing or serving a large replay must hold all of it in memory. We want callers to be able to store an entry from an input stream and copy a stored entry to an output stream, with only a small buffer in use. A missing entry must be distinguishable from a copy that broke off halfway. If writing breaks off, even through an unchecked exception, the edit must be aborted and an IllegalStateException thrown, for arrays too. Existing array calls otherwise keep working.

The helper moves data in one shape only. putBytes takes a complete byte array and hands it to the entry's output stream in a single stream.write(bytes), and getBytes ends by returning a complete array. The online and prefetch replay caches both use it this way. That suits small entries, but the peak memory for any entry is at least its full size, even when the caller has the data as a stream or only wants to pass it on to one.

The cause is the signatures, not the cache beneath them. The write path already has an OutputStream in hand, and the class comment says reads take stream 0 of a snapshot, so both ends are streams already. What is missing is a way for a caller to connect its own stream to them. I add putStream for storing and copyTo for reading, with a private copy loop between them.

For writing, I turn the present body of putBytes into putStream and let putBytes wrap its array in a ByteArrayInputStream. The alternative is a second method with its own editor handling beside the first. That would duplicate the order that matters most here: open, write, close before the commit, and abort on failure. One path keeps that order in one place, at the cost of copying an array through a small buffer, which is minor next to disk access.

The null rule needs care, because putBytes does nothing for null bytes and a ByteArrayInputStream built on null throws. So the check stays in putBytes, ahead of the wrapping, and putStream has the same rule for a null source. In both cases no editor is requested.

Take an array of 20,000 bytes. Today it reaches the entry as one write of 20,000 bytes. With a buffer of 8 * 1024, which is 8192, the loop writes 8192, then 8192, then 3616 bytes, and the next read returns -1 and ends it. The entry holds the same bytes in the same order. An empty array makes the first read return -1, so nothing is written, and the stream is still closed ahead of the commit as before.

Accepting a caller's stream brings in a failure an array cannot have: the source itself can break. An IOException from source.read reaches the existing catch, which closes the output stream and aborts the edit, so half an entry is not committed. An unchecked exception would slip past a catch that names IOException alone and leave the edit neither committed nor aborted. Some stream implementations do throw unchecked exceptions once closed, so I widen that catch to RuntimeException as well.

That widening also covers putBytes, since it shares the path. If the entry's output stream throws an unchecked exception during an array write, the caller now gets the IllegalStateException that write failures already produce, and the edit is aborted. This is a small visible difference, but it matches what the method's comment promises when writing fails, and an abandoned edit probably blocks later edits of that key.

On the read side the main question is what to report. Returning false for every failure, in the spirit of a null result, would be tempting but misleading. A caller told false would reasonably fetch the data elsewhere and write it to the same target, and if half the entry were already there the result would be corrupt. So copyTo returns false only when the target is untouched: the key is missing, or the lookup throws an IOException, which is logged. Once copying has begun, an IOException becomes an IllegalStateException whose message starts with copyError>>.

Suppose an entry holds 10,000 bytes and the target refuses the second chunk. The first 8192 bytes have gone out, the write of the remaining 1808 throws, and the caller gets the exception rather than false. For a key with no entry, copyTo returns false without a single write. When all 10,000 bytes go through, it returns true.

Ownership of the streams should be predictable. The caller's source and target stay open, because the caller opened them and may have more to read or write around the entry. The snapshot's stream belongs to the helper, so copyTo closes it in a finally block, whether the copy succeeds, fails with an IOException or fails with something unchecked. A failure to close there is only logged, and the same small closing helper replaces the nested try block in the write path's failure branch, which does exactly this today.

One consequence of streaming is that the edit stays open for as long as the source takes to deliver. A second write to the same key in that time probably gets no editor and so ends in the existing "wrapperNull" exception. Reading the source fully before opening the editor would avoid this but would bring back the very buffering I want to remove, so I accept it. The comments need to follow too: the class comment gains the stream forms and the false result, and the comment on openEditor names putStream as the method that raises "wrapperNull".

Tests should pin a round trip above 8192 bytes in both directions, plus lengths of zero and exactly 8192, and check that an entry stored through one form reads back equal through the other. A source that throws after its first chunk, once with an IOException and once with an unchecked exception, should give an IllegalStateException and allow a fresh write to the same key afterwards. For copyTo, a missing key should give false and an empty target, and a target that fails midway should give the exception. Null arguments to putBytes and putStream should leave the cache alone.

@@ -1,17 +1,23 @@
 /*
- * Stores and reads byte arrays in a disk cache keyed by string. Reads take stream 0 of a snapshot.
- * Writes open an editor, write, close the stream and then commit. Depending on the step, a failure
- * shows up as a null result, a log line or an IllegalStateException.
+ * Stores and reads entries in a disk cache keyed by string, as byte arrays or copied through
+ * streams. Reads take stream 0 of a snapshot. Writes open an editor, write, close the stream and
+ * then commit. Depending on the step, a failure shows up as a null or false result, a log line or
+ * an IllegalStateException.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DiskCacheHelper {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private final DiskCache cache;
 
     /**
@@ -56,11 +62,48 @@
     }
 
     /**
-     * Null bytes do nothing. Throws IllegalStateException when no editor or stream can be had, or
-     * when writing fails; errors while committing are only logged.
+     * Copies the entry to the target, which stays open, and returns true. Returns false with the
+     * target untouched when the key is missing or its lookup fails. Throws IllegalStateException
+     * when the copy breaks off, as the target may then hold part of the entry.
+     */
+    public final boolean copyTo(String key, OutputStream target) throws IllegalStateException {
+        DiskCache.Snapshot snapshot;
+        try {
+            snapshot = this.cache.get(key);
+        } catch (IOException e) {
+            Logger2.error(e.getMessage());
+            return false;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        InputStream source = snapshot.streams[0];
+        try {
+            copy(source, target);
+        } catch (IOException e) {
+            throw new IllegalStateException("copyError>>" + e.getMessage());
+        } finally {
+            closeLogged(source);
+        }
+        return true;
+    }
+
+    /**
+     * Null bytes do nothing. Stores the array as one entry and fails in the same ways as putStream.
      */
     public final void putBytes(String key, byte[] bytes) throws IllegalStateException {
         if (bytes != null) {
+            putStream(key, new ByteArrayInputStream(bytes));
+        }
+    }
+
+    /**
+     * Stores the rest of the source as one entry and leaves the source open. A null source does
+     * nothing. Throws IllegalStateException when no editor or stream can be had, or when reading
+     * the source or writing fails; errors while committing are only logged.
+     */
+    public final void putStream(String key, InputStream source) throws IllegalStateException {
+        if (source != null) {
             EditorWrapper wrapper = openEditor(key);
             if (wrapper == null) {
                 throw new IllegalStateException("wrapperNull");
@@ -70,7 +113,7 @@
                 throw new IllegalStateException("outputStreamNull");
             }
             try {
-                stream.write(bytes);
+                copy(source, stream);
                 // The stream is closed before the commit, so all written bytes are flushed into
                 // the entry being committed.
                 stream.close();
@@ -87,12 +130,9 @@
                 } catch (Throwable t) {
                     EventLoggerFactory.getLogger("DiskLruCacheHelper").error("EditorCommitException", t.getMessage());
                 }
-            } catch (IOException e) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    Logger2.error(closeError.getMessage());
-                }
+            } catch (IOException | RuntimeException e) {
+                // A caller's source may also fail unchecked; the edit must not stay open then.
+                closeLogged(stream);
                 try {
                     wrapper.editor.abort();
                 } catch (IOException abortError) {
@@ -105,8 +145,24 @@
         }
     }
 
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeLogged(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            Logger2.error(closeError.getMessage());
+        }
+    }
+
     /**
-     * Returns null when edit gives no editor or throws, which putBytes turns into "wrapperNull".
+     * Returns null when edit gives no editor or throws, which putStream turns into "wrapperNull".
      */
     private EditorWrapper openEditor(String cacheKey) {
         try {
